getFileType crashes on any name that has no dot. A resource called "README" or a file URL without an extension throws StringIndexOutOfBoundsException. This function runs while binding list items and file views, so one such entry is enough to bring the screen down.

The fix should make both classifiers read the extension from the file name alone. Names with no extension should fall into the "other" bucket: code 10 from getFileType and OTHER from whatFileType. Null or empty input should land there too instead of throwing.

Results for names that do have an extension must not change.

The integer classifier builds its extension as fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length()). When the string contains no dot, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. Nothing catches it. For getFileType("README") the call is substring(-1, 6), and the whole call fails. Null input fails earlier, with a NullPointerException on lastIndexOf.

This matters because of where the method runs. It is called from a list adapter with item.getFileUrl(), from a resource fragment with a bare resource name, and from a file view with a URL. Resource names without an extension are quite plausible there. A crash while binding one item takes the whole screen with it.

The sibling method whatFileType already sidesteps the crash with Math.max(0, path.lastIndexOf(".")). That trick compares the entire path when there is no dot. A dotless path can never equal ".html" or any other listed extension, so it always falls through to OTHER. The result is correct, but only by accident.

Both methods share a second weakness. They take the last dot anywhere in the string, not the last dot in the file name. A path like "/data/v1.2/readme" produces ".2/readme". That never matches a list, so the answer is still "other". Still, the extension being compared is garbage, and the correct answer again depends on luck.

Two approaches come to mind. One is to copy the Math.max trick into getFileType. That stops the crash but keeps both methods comparing whole paths and directory fragments. The other is to derive the extension once, from the file name only, and feed both methods the same value. I prefer the second.

getFileName already strips everything up to the last separator and returns an empty string for null or empty input. So a small private getExtension can call getFileName and take the text from the last dot of that name. When the name has no dot, it returns an empty string. The empty string matches none of the equalsIgnoreCase checks, so getFileType falls to its final else and returns 10. whatFileType falls to its final else and returns OTHER. Because the helper is private, no caller's compile surface changes, and both public signatures stay as they are.

Here is how the examples behave under each version:
- getFileType("README") throws today; it will return 10.
- getFileType("/data/v1.2/readme") returns 10 today through ".2/readme"; it will return 10 through "".
- getFileType("lecture.Mp4") gives ".Mp4" and 6 both before and after.
- A hidden-style name such as ".html" still yields ".html", so whatFileType still gives HTML.
- A multi-dot name like "archive.tar.gz" still yields ".gz".
- A trailing separator, as in "/a/b/", gives an empty name, hence "" and 10 or OTHER.

The only caller-visible differences are these: dotless names and null or empty strings stop throwing in getFileType, and null stops throwing in whatFileType. Both now give the "other" result. For every input that includes an extension in the file name, the extension string is the same as before, so every existing result stays put.

Some comments become false and need fixing. The getFileType javadoc says it takes "the text from the last dot to the end". The whatFileType comment explains the Math.max behaviour, which no longer exists. The class header comment should also say that both classifiers read the extension from the file name only.

A test should pin down several cases:
- getFileType("README") and getFileType("") return 10 without throwing.
- getFileType(null) returns 10 and whatFileType(null) returns OTHER.
- "/data/v1.2/readme" gives 10 and OTHER.
- "Notes.PDF" still gives 3, "clip.MKV" still gives 6, and "lesson.gif" still gives 9 and IMAGE.

@@ -6,7 +6,8 @@
  * isFileExist and saveBitmap. logFilePath is read on each writeLogFile call, and initLogPath can
  * repoint it to the app-specific external files directory. The two classifiers check the same
  * extension lists but return different results: getFileType gives integer codes and whatFileType
- * gives MaterialType values.
+ * gives MaterialType values. Both take the extension from the file name only, so dots in parent
+ * directories are ignored and a name without a dot falls into the "other" result.
  */
 package com.zenreren.cloudclassassitant.util;
 
@@ -232,13 +233,28 @@
     }
 
     /**
-     * Takes the text from the last dot to the end, compares it without regard to case and returns
-     * codes 0 to 10, with 10 for anything unmatched. For example, "Notes.PDF" gives 3 and
-     * "clip.MKV" gives 6. Unlike whatFileType, .gif has its own code 9 rather than joining the
-     * image group at 5.
+     * Returns the text from the last dot of the file name to its end, or an empty string when the
+     * name has no dot. Only the part after the last separator is looked at, so "/data/v1.2/readme"
+     * gives an empty string rather than ".2/readme". Null or empty input also gives an empty
+     * string.
+     */
+    private static String getExtension(String path) {
+        String name = getFileName(path);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Takes the extension of the file name, compares it without regard to case and returns codes
+     * 0 to 10, with 10 for anything unmatched, including names without a dot and null or empty
+     * input. For example, "Notes.PDF" gives 3, "clip.MKV" gives 6 and "README" gives 10. Unlike
+     * whatFileType, .gif has its own code 9 rather than joining the image group at 5.
      */
     public static int getFileType(String fileUrl) {
-        String extension = fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length());
+        String extension = getExtension(fileUrl);
 
         if (extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")) {
             return 0;
@@ -396,14 +412,13 @@
 
     /**
      * Same extension rule as getFileType, but gif counts as IMAGE here and .lghl, .lgqt and .lgklg
-     * map to NOT_SUPPORT. A path without a dot gives OTHER.
+     * map to NOT_SUPPORT. A file name without a dot, or a null or empty path, gives OTHER.
      */
     public static MaterialType whatFileType(String path) {
         //文件类型的判断
-        String extension = path.substring(Math.max(0, path.lastIndexOf(".")));
-        // For a path with no dot, Math.max turns the -1 into 0, so the whole path becomes the
-        // compared string. Groups are checked in order and no extension is in two groups. For
-        // example, "slide.PPTX" gives PPT and "lesson.gif" gives IMAGE.
+        String extension = getExtension(path);
+        // Groups are checked in order and no extension is in two groups. For example,
+        // "slide.PPTX" gives PPT and "lesson.gif" gives IMAGE.
         if (extension.equalsIgnoreCase(".html") || extension.equalsIgnoreCase(".htm")) {
             //html文件;
             return MaterialType.HTML;
